The teacher call list shows its class sections in whatever order the response happens to mention each class first, so a section can move between refreshes, and class 10 can sit above class 2. A class name with a stray space around it also becomes a second section, and teachers without a class name can land in the middle of the list. Sections should follow class name order, with numbers compared by value and case ignored. Names that differ only in surrounding spaces should share one section with a trimmed title. Teachers without a class name should come last, together under one empty title. Teachers inside a class should keep the response order.

handleTeacherListResponse groups the response body with groupBy on the raw className and walks the resulting map. groupBy keeps keys in order of first appearance, so the position of a section depends only on which teacher the server happens to return first. The finished list is published as a diff event, so a response with the same teachers in another order probably makes whole sections move on screen although nothing about the classes has changed.

Take three teachers whose classes are "10", "2" and "10". Today the list gets title "10", the first teacher, the third teacher, then title "2" and the second teacher. The result I want is title "2", the second teacher, then title "10" with the first and third teachers. Plain string sorting does not deliver that, because the character '1' sorts before '2' and "10" would stay on top. The comparison therefore has to treat a run of digits as a number.

The raw key causes a second problem. With classes "B", "" and "B ", the present code opens three sections, because "B" and "B " are different strings, and the section with the empty title sits between them. If I group by className.orEmpty().trim(), the first and third teachers share the title "B", and the second teacher follows under an empty title. orEmpty() also covers a missing name if the model allows null, so null, "" and a name made only of spaces all end up in the same group.

I want teachers without a class name to keep a title row of their own. If I dropped that row, they would follow directly after the last teacher of the last class and look like members of it. The title now comes from the grouping key instead of teachers.first().className, because otherwise a merged section would show whichever spelling came first, stray space included. A consequence is that a title that would have carried null now carries an empty string. The code that binds title rows should cope with that, since className is already passed there as text, but it is worth a quick check.

For the comparison I split each name into runs of digits and runs of everything else and compare the runs pairwise. "Class 2" and "Class 10" give an equal first run, "Class ", and then 2 against 10. I don't parse the digits, because a long number in a name could overflow an Int. After leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as strings. Other text is compared without regard to case, so "apple" comes before "Banana". If all shared runs are equal, the name with fewer runs comes first.

The sorted map needs care, because toSortedMap treats two keys as the same key when the comparator returns 0. "1" and "01" have the same value, so a comparator that stopped there would merge them and lose the teachers of one of the two groups. The same would happen to "a" and "A". I end the order with the natural string order, which returns 0 only for identical strings. Both sections then survive, and their relative position no longer depends on the response either: "01" comes before "1".

Sorting the teachers by class before grouping would also work, since groupBy preserves the order it receives, but it would run the comparison between teachers instead of between classes. Sorting the map after grouping states the intent more directly. It also leaves each group's list as groupBy built it, so teachers keep the response order within their class. I could ask the server to sort instead, but that would rest on a request parameter I know nothing about, and it would not merge the names that differ only in spaces.

The function keeps its name, its parameters and its habit of appending to the list it receives, so whatever calls it today continues to work. A null or empty body still adds nothing, because the takeIf check comes before the grouping. The comment that describes order of first appearance becomes false and has to describe the new order, and the summary at the top of the file should mention it as well. The comparison helpers can stay private, as nothing outside needs them.

A test should feed the handler the classes "10", "2", "10" and check the full sequence of rows, then do the same with "B", "", "B ". It should also pass "1" together with "01" and check that no teacher disappears, since that is the mistake a later simplification of the comparator would most easily introduce. Finally, shuffling a response that has one teacher per class should give the same rows each time.

@@ -1,7 +1,7 @@
 /*
  * Builds the teacher call list in the view model: a header, an admin section and teacher sections
- * grouped by class. Both repository results feed callbacks that append to one shared item list,
- * which is then published as a diff event and the loading indicator is turned off.
+ * grouped by class, in class name order. Both repository results feed callbacks that append to one
+ * shared item list, which is then published as a diff event and the loading indicator is turned off.
  */
 package com.dradalia.talsaro.datacall.call.teacher
 
@@ -15,6 +15,19 @@
 import com.dradalia.talsaro.datacall.call.teacher.CallListTeacherViewModel.CallListTeacherItem
 import app.ui.event.DispatchUpdatesEvent
 import app.ui.event.LoadingProgress
+
+/** Matches one run of digits, or one run of anything else, inside a class name. */
+private val classNamePart = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * The order of the class sections: by name, with numbers compared by value, and the empty name last.
+ * The plain string order at the end separates names such as "1" and "01". Without it a sorted map
+ * would treat them as one key and lose the teachers of one of the two classes.
+ */
+private val classNameOrder: Comparator<String> =
+    compareBy<String> { it.isEmpty() }
+        .thenComparator { left, right -> compareClassNames(left, right) }
+        .then(naturalOrder<String>())
 
 internal suspend fun CallListTeacherViewModel.initTeacherList() {
     // 선생님 목록을 가져와 데이터를 매핑한다.
@@ -45,18 +58,21 @@
 }
 
 /**
- * A null or empty body adds nothing. groupBy keeps classes in order of first appearance, so for
- * teachers in classes [A, B, A] the list gets title A, the first teacher, the third teacher, then
- * title B and the second teacher.
+ * A null or empty body adds nothing. Classes follow classNameOrder and teachers keep the response
+ * order inside their class, so for teachers in classes [10, 2, 10] the list gets title 2, the
+ * second teacher, then title 10, the first teacher and the third teacher. Names that differ only
+ * in surrounding spaces share one section, and teachers without a class name come last, under an
+ * empty title.
  */
 internal fun handleTeacherListResponse(items: ArrayList<CallListTeacherItem>, response: ApiSuccess<*>) {
     (response.body as List<EmploymentKinoModel>?)?.takeIf { it.isNotEmpty() }
-        ?.groupBy { it.className }
-        ?.forEach { (_, teachers) ->
+        ?.groupBy { it.className.orEmpty().trim() }
+        ?.toSortedMap(classNameOrder)
+        ?.forEach { (className, teachers) ->
             items.add(
                 CallListTeacherItem(
                     CallListTeacherItem.ViewType.TYPE_TITLE,
-                    teachers.first().className
+                    className
                 )
             )
             items.addAll(
@@ -67,6 +83,31 @@
                     )
                 })
         }
+}
+
+/**
+ * Compares two class names part by part, so "Class 2" comes before "Class 10". If all shared parts
+ * are equal, the name with fewer parts comes first.
+ */
+private fun compareClassNames(left: String, right: String): Int {
+    val leftParts = classNamePart.findAll(left).map { it.value }.toList()
+    val rightParts = classNamePart.findAll(right).map { it.value }.toList()
+    return leftParts.zip(rightParts) { a, b -> compareClassNameParts(a, b) }
+        .firstOrNull { it != 0 }
+        ?: leftParts.size.compareTo(rightParts.size)
+}
+
+/**
+ * Digits compare by value without being parsed, so a long number cannot overflow. All other text
+ * compares without regard to case.
+ */
+private fun compareClassNameParts(left: String, right: String): Int {
+    // A part never mixes digits with other text, so its first character tells which kind it is.
+    if (left.first() !in '0'..'9' || right.first() !in '0'..'9') {
+        return left.compareTo(right, ignoreCase = true)
+    }
+    // Without leading zeros the longer number is the larger one.
+    return compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
 }
 
 /**
